The push handler in onMessage is hard to follow. It fetches the nested "message" object from the payload four separate times. The deciding of where a tapped notification leads is buried several levels deep inside the notification code, with one long chain of startsWith checks for the web, geo, street-view and market schemes.

Please restructure it so the nested object is read once and choosing the tap target stands on its own. Supporting another scheme should then mean touching one obvious spot. Every payload must still give exactly the same notification, or none, as it does today.

Right now onMessage parses the "message" extra into objj and builds a legacy Notification. It then calls objj.getJSONObject("message") once for "msg", once for "url", and twice more inside the "app:" branch for "pkg" and "class". Each call looks up the same key again. That adds noise and suggests the four reads might refer to different objects. After the empty-string check, the method splits into an "app:" branch and a VIEW branch. Both end in the same PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. The VIEW branch is guarded by a five-way startsWith chain that wraps across two lines at a different indentation from the rest.

The core weakness is that working out the tap target is mixed into the posting logic. It also communicates with that logic only through a side effect: notification.contentIntent stays null when no branch matches, and the null check that follows is what suppresses the notification. I want that decision to be a separate private method. It would take the context, the nested object, the text and the decoded URL, and return the PendingIntent or null. onMessage would then assign its result to notification.contentIntent, and the existing null check and posting code would stay as they are.

Inside that helper, both branches only prepare an Intent, so the shared getActivity call can appear once at the end. Unknown schemes return null early. The list of VIEW schemes goes into a private static final array next to the other static fields, with a small predicate that loops over it. Adding a scheme becomes a one-entry change, and the wrapped condition disappears. I considered folding "app:" into the same array, but that branch does different work: it strips the prefix, resolves a launch intent and sets a class name. Keeping it as its own branch matches the existing comment and keeps the predicate simple.

Behaviour has to be identical, so I check the exception paths. getJSONObject("message") now runs once, before "msg" is read, so a payload without the nested object still throws JSONException at the same point, and the surrounding catch still swallows it. In the "app:" branch, getLaunchIntentForPackage can return null for an unknown package. setClassName then throws NullPointerException. It is unchecked, so it crosses the helper boundary and lands in the same catch, and no notification is posted, as before. Reading "pkg" and "class" through optString after resolving the launch intent, instead of before, changes nothing, because optString never throws. Assigning null to contentIntent when no scheme matches leaves it as the legacy constructor left it, which is probably null.

Two payloads show the equivalence. First, suppose the nested object has msg "Hi" and url "market%3Adetails%3Fid%3Dx.y". The decoded target is "market:details?id=x.y". Today it matches the fifth startsWith and gets a VIEW PendingIntent. Afterwards the loop reaches "market:" in the array and returns true, the helper builds the same VIEW intent with the same data, and notify(1, …) is called with the text "Hi". Second, suppose url is "ftp%3Ax". That decodes to "ftp:x". Today neither branch matches, contentIntent stays null and nothing is posted. Afterwards "app:" fails, the loop finds no match, the helper returns null, and again nothing is posted.

The comment about "app:a.b.c" becoming "a.b.c" moves into the helper with the code it describes and stays accurate. The comment on URL decoding stays beside the decode line. The file header still describes the scheme handling correctly: "app:" opens a class, the five schemes open VIEW, and anything else sets no content intent. So no comment becomes false.

Nothing public changes. sGcmMessage and prefs keep their names and static visibility, and the new members are private. The constructor is untouched, so building the service through Robolectric and starting it keeps working. The test currently starts the service with no message payload, and that path still goes through the same try and catch.

A test should pin down one payload per VIEW scheme, checking that a notification with id 1 is posted and carries the expected data URI. It should also check that an "app:" payload with a resolvable package gets the class from "pkg" and "class" plus a "msg" extra. An unsupported scheme, an empty "msg" or an empty "url" should each post nothing. These cases cover every outcome of the helper and the empty-string guard in front of it.

@@ -30,6 +30,8 @@
 public  class GCMIntentService extends GCMBaseIntentService {
 	public static String sGcmMessage ;
 	public static SharedPreferences prefs  ;
+	// Schemes whose decoded target is opened through a plain VIEW intent.
+	private static final String[] VIEW_SCHEMES = {"http:", "https:", "geo:", "google.streetview:", "market:"};
 	@SuppressWarnings("deprecation")
 	public GCMIntentService() {
 		// Whatever EvsalinAdStart.senderId holds when this service is created is passed to the
@@ -72,29 +74,14 @@
 			// Auto-cancel removes the notification when the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			if (sGcmMessage != null ) {				
-				String msg=objj.getJSONObject("message").optString("msg","");
+				JSONObject message = objj.getJSONObject("message");
+				String msg=message.optString("msg","");
 				// The target is decoded as UTF-8 before its scheme is checked, and a missing url
 				// yields an empty string, which skips notification.
-				String strUrl = URLDecoder.decode(objj.getJSONObject("message").optString("url"), "UTF-8");
+				String strUrl = URLDecoder.decode(message.optString("url"), "UTF-8");
 				if(!((msg.length()<=0) || (strUrl.length()<=0))){
-								if (strUrl.startsWith("app:")) {
-									String schem = "app";
-									// For example, "app:a.b.c" gives "a.b.c", whose launch intent
-									// is then pointed at the pkg and class named in the message.
-									String host=strUrl.substring(schem.length()+1);
-									String pkg=objj.getJSONObject("message").optString("pkg","");
-									String cls=objj.getJSONObject("message").optString("class","");
-									Intent appIntent=getPackageManager().getLaunchIntentForPackage(host);
-									appIntent.setClassName(pkg, cls); 
-									appIntent.putExtra("msg", msg);
-									notification.contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
-								}
-								else if (strUrl.startsWith("http:") || strUrl.startsWith("https:") || strUrl.startsWith("geo:") || strUrl.startsWith("google.streetview:") || 
-										strUrl.startsWith("market:")) {
-									Intent launchBrowser = new Intent("android.intent.action.VIEW");
-									launchBrowser.setData(Uri.parse(strUrl));
-									notification.contentIntent = PendingIntent.getActivity(context, 0, launchBrowser, PendingIntent.FLAG_IMMUTABLE);
-								}
+								// Stays null for an unsupported scheme, which skips notification.
+								notification.contentIntent = buildContentIntent(context, message, msg, strUrl);
 								if (notification.contentIntent != null) {
 									// The text goes straight into the extras because the legacy
 									// constructor sets only the icon, ticker and time.
@@ -118,6 +105,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the intent opened when the notification is tapped, or null for an unsupported target.
+	 * */
+	private PendingIntent buildContentIntent(Context context, JSONObject message, String msg, String strUrl) {
+		Intent target;
+		if (strUrl.startsWith("app:")) {
+			String schem = "app";
+			// For example, "app:a.b.c" gives "a.b.c", whose launch intent
+			// is then pointed at the pkg and class named in the message.
+			String host=strUrl.substring(schem.length()+1);
+			target=getPackageManager().getLaunchIntentForPackage(host);
+			target.setClassName(message.optString("pkg",""), message.optString("class",""));
+			target.putExtra("msg", msg);
+		}
+		else if (isViewUrl(strUrl)) {
+			target = new Intent("android.intent.action.VIEW");
+			target.setData(Uri.parse(strUrl));
+		}
+		else {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Tells whether the decoded target starts with one of the VIEW schemes.
+	 * */
+	private static boolean isViewUrl(String strUrl) {
+		for (String scheme : VIEW_SCHEMES) {
+			if (strUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
